When several files are included at once and some are refused, the path field is emptied as soon as one file loads, so the refused paths are lost and must be found again. The field should keep the paths that did not load, ready for correction or another attempt.

The include thread splits the text of txtCaminhoConsolidar on semicolons and loads the pieces one by one. Each file that gets its row also runs setText(""), which wipes the whole field, including paths that failed before it or have not been tried yet. The loop still reaches every file, because the pieces are already in files, and each bad file reports its own error. What disappears is the text the user would need to try the refused ones again.

I keep a list that starts with every piece and drops one only when its row is in the table, then write what is left back to the field. The alternative is to collect failures in the error handling, but that means touching every kind of failure, and a new one could be forgotten. Starting from the full list makes "not loaded" the default. The list changes inside the same event-thread block that adds the row, and that block is waited for, so the worker and the event thread do not touch it at the same time.

Take "A.xml; B.xml; C.xml" where only B.xml is refused. Today the field is empty after A.xml and stays empty. With the new lines it shows "B.xml; C.xml" after A.xml and "B.xml" after C.xml. If all three load, the last write is an empty string, as now. If all are refused, nothing writes to the field and the full text stays, also as now.

The pieces keep the space that follows each semicolon, so I remove them by the exact string and trim only the joined text. If the same path is typed twice, remove takes out one occurrence, so a refused second copy stays in the field. The cost is that someone who wants to type a different path has to clear the leftovers first. A test should pin down the mixed case with the refused file first, in the middle and last, plus the case where every file loads and the field ends empty.

@@ -36,6 +36,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Vector;
@@ -607,6 +608,9 @@
                 // Paths are separated by semicolons, as btnProcurar writes them, then trimmed, so
                 // "a.xml; b.xml" yields "a.xml" and "b.xml".
                 String[] files = txtCaminhoConsolidar.getText().split(";");
+                // Every path starts here and leaves only when its row is in the table, so the
+                // refused ones are what remains at the end.
+                ArrayList<String> restantes = new ArrayList<String>(Arrays.asList(files));
                 try
                 {
                     // Each file has its own catch, so one bad file reports its error and the
@@ -625,9 +629,12 @@
                                         {
                                             a, a.getOrgao()
                                         });
-                                // The field is cleared once a file is added; the remaining paths
-                                // were already split into files and still load.
-                                txtCaminhoConsolidar.setText("");
+                                // The field keeps only the paths without a row, so those refused
+                                // can be corrected and included again; it ends up empty when all
+                                // of them load. The untrimmed piece is what the list holds, and
+                                // only the joined text is trimmed.
+                                restantes.remove(file);
+                                txtCaminhoConsolidar.setText(String.join(";", restantes).trim());
                                 mdlConsolidar.fireTableRowsInserted(mdlConsolidar.getRowCount(), mdlConsolidar.getRowCount());
                             });
                         }
